Routes on the map look like chains of straight chords. Each step of the route is drawn only from its start point to its end point, so any step that bends cuts across blocks, water or fields instead of following the road. The response already includes the exact shape of every step as an encoded polyline, and we ignore it. The drawn route should follow that shape wherever a step provides one. Steps without a usable shape should keep today's straight start-to-end line. A route whose shape data is broken should still produce no line rather than part of a route.

Today `getLines` takes the first route, walks its legs and their steps, and builds one `PolylineOptions` per step. Each holds exactly two points: the step's `start_location` and `end_location`, both read through `getLatLng`. Each line is styled with the configured width, the route colour and `geodesic(true)`. A step in a Directions-style response can run for kilometres around curves, and a two-point line draws it as one straight segment. That is why the route on the map cuts corners. The geometry we need is already in the JSON we parse, under each step's `polyline.points`, in the standard encoded polyline format. Nothing reads it.

I want to keep the structure of one `PolylineOptions` per step, with the same styling and the same order. Only the points inside each line change. A step-level helper, `getPoints`, returns the list of points for a step, and the loop hands that list to `PolylineOptions.addAll`. Subscribers of `AddPolyLineEvent` still get the same number of lines in the same order. Callers construct `GetDirection` and call `execute` exactly as before, so nothing changes for them except the shape that gets drawn.

There is another option: use the route-level `overview_polyline` and draw one line for the whole route. I don't want that. The overview is simplified, so it is less accurate than the step polylines. It would also collapse many lines into one, which any code that counts or styles the posted lines per step might notice. Step polylines keep both the detail and the current per-step granularity.

Decoding needs a small private `decodePolyline`. Each coordinate is a run of characters offset by 63, carrying five bits each, with the 0x20 bit meaning "more follows". The zigzag sign bit sits in the lowest bit. Each pair is a delta from the previous point, in units of 1e-5 degrees. I decode latitude and longitude in turn, accumulate them, and divide by 1e5. If a string is cut off in the middle of a coordinate, `charAt` runs past the end and throws. That exception lands in the existing catch in `getLines`, which logs "route not found" and clears the list. So a broken shape gives the same empty result as any other malformed JSON, and half a route is never posted. The comment there about throwing inside the loop stays true.

For the fallback, `getPoints` first checks that the step has a `polyline` object with `points`. If the decoded list has at least two points, it uses that list. Otherwise, when the key is missing or the string decodes to zero or one point, it builds the two-point list from `start_location` and `end_location` as today. This keeps responses from services behind a custom `directions.url` working even when they omit polylines. If `points` is present but not a string, `getAsString` throws and the route clears, which matches how wrong types are already handled. One small difference: when a step has a good polyline, a missing `start_location` no longer empties the route, because those keys are not read. I think that is the right outcome, since the shape itself is complete.

Here is an example. Suppose a step has start (38.5, -120.2), end (43.252, -126.453) and `points` of "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today that step becomes one line with two points, (38.5, -120.2) and (43.252, -126.453). With the change, it becomes one line with three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Now suppose a step has no `polyline` key, with start 52.37, 4.89 and end 52.38, 4.90. It gives the same two-point line under both versions.

The comments need updating too. The class Javadoc says "one two-point line per step", which becomes false, so it has to describe following the step's encoded shape with the straight fallback. The header comment lists what each member does, so it should mention that step polylines are decoded. The comment in `getLatLng` about the NullPointerException being caught by `getLines` still holds, because `getPoints` is only called from there.

A test should pin down several cases. The decoder should turn the documented three-point sample into those exact coordinates within 1e-5. A step with a polyline should produce a line whose point list matches the decoded points. A step without one should produce the two-point start/end line. A truncated string such as "_p~iF" should make the posted list empty. The existing data-layer test builds a `GetDirection` and calls `execute`, so it probably only needs new response fixtures that include step polylines.

@@ -1,8 +1,9 @@
 /*
  * Builds a route request from the origin and destination, runs it on the background executor, and
  * hands the result to the main thread. The constructor only stores its inputs, execute starts the
- * work, getLines makes the network call and walks the JSON, and getLatLng reads one location
- * object. When the URL, an endpoint, the response or its JSON can't be used, the posted list is
+ * work, getLines makes the network call and walks the JSON, getLatLng reads one location
+ * object, and decodePolyline turns a step's encoded polyline into points. When the URL, an
+ * endpoint, the response or its JSON (including an encoded polyline) can't be used, the posted list is
  * empty rather than a partial route.
  */
 package com.peldafen.passenger.data;
@@ -37,7 +38,8 @@
 
 /**
  * Fetches the route between two points from a Directions-style web service (setting directions.url) off the
- * main thread and posts it on the main thread as an AddPolyLineEvent: one two-point line per step of the route
+ * main thread and posts it on the main thread as an AddPolyLineEvent: one line per step of the route, following
+ * the step's encoded polyline when it has one and running straight from its start to its end location otherwise
  * (no line when the route can't be had).
  */
 public class GetDirection {
@@ -99,8 +101,7 @@
                 JsonArray steps = leg.getAsJsonObject().getAsJsonArray("steps");
                 for (JsonElement step : steps) {
                     lines.add(new PolylineOptions()
-                            .add(getLatLng(step.getAsJsonObject().getAsJsonObject("start_location")),
-                                    getLatLng(step.getAsJsonObject().getAsJsonObject("end_location")))
+                            .addAll(getPoints(step.getAsJsonObject()))
                             .width(width)
                             .color(color)
                             .geodesic(true));
@@ -119,4 +120,47 @@
         // A missing lat or lng key throws a NullPointerException, which getLines catches.
         return new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
     }
+
+    private static List<LatLng> getPoints(JsonObject step) {
+        // A step with an encoded polyline is drawn along its shape; without one, or when it
+        // decodes to fewer than two points, the line runs straight from start to end location.
+        if (step.has("polyline") && step.getAsJsonObject("polyline").has("points")) {
+            List<LatLng> points = decodePolyline(step.getAsJsonObject("polyline").get("points").getAsString());
+            if (points.size() >= 2) {
+                return points;
+            }
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(getLatLng(step.getAsJsonObject("start_location")));
+        points.add(getLatLng(step.getAsJsonObject("end_location")));
+        return points;
+    }
+
+    private static List<LatLng> decodePolyline(String encoded) {
+        // Each coordinate is a zigzag-encoded delta in 1e-5 degrees, written five bits per
+        // character offset by 63; a truncated string runs past its end and throws, which
+        // getLines catches.
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] deltas = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                deltas[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
 }
